On the real-name registration screen, the ID card's validity period can end before it starts. The end date picker offers days earlier than the chosen start date, and submitting only checks that both dates are filled in. While the ID fields are editable, the end picker should begin at the start date, and submitting a reversed period should be refused with a clear message. A same-day period stays acceptable.

The two halves of the validity period are treated as unrelated values. When the date dialog opens for the end date, which is selectDateType 2, the only special treatment is that the latest choice moves 100 years ahead. The earliest choice is still today's month and day in 1900, whatever the start date says. On submit, the check on startDate and endDate asks only whether either is empty. With a start of 2020年05月01日 and an end of 2010年05月01日, both are non-empty, so the check passes and the reversed period goes on towards the bank values and, probably, to the server.

I want to handle this in both places, because neither is enough alone. Limiting the end picker prevents the mistake at the moment it is made, but someone can pick a valid end and then move the start past it, and dates filled in from a recognised photo probably never go through the picker at all. A check on submit catches all of that, but only after the whole form is filled in. Limiting the start picker by the end date as well is tempting, yet it would get in the way of correcting two wrong dates in either order, so I leave that picker as it is.

Both places need the display text as a date, and showSelectDateDialog already does that parsing inline. I move it into parseDisplayDate, which returns null for an empty or unparsable value, and leave the fallback to the current time in the dialog. Comparing the raw strings would work for zero-padded text, but it would also give an arbitrary answer for anything that is not a date. With null as the answer, an end value such as 长期 should simply skip the comparison and be accepted as it is today; that relies on DateUtil.geDateToString not turning such text into a real date, which still has to be checked.

The picker has its own edge cases. If the end field already holds a date before the start, or is empty while the start lies in the future, the initial position would fall outside the new range, so I move it to the start date. A misread start date could lie before the usual 1900 limit or beyond the 100-year one, and the picker may well reject such a range. I therefore apply the start date only when it falls strictly between the existing limits, and otherwise the dialog keeps the range it has now.

With a start of 2020年05月01日, the end picker's earliest day becomes 1 May 2020, and submitting the 2010 end shows 有效期限的结束日期不能早于开始日期 and stops. An end of 2020年05月01日 is still accepted, because only an earlier day is refused. The new check carries the same uploadEnabled condition as the empty check beside it, so fields the user cannot edit do not block submission. Tests should pin down the reversed, same-day and unparsable cases, the uploadEnabled false case, and the picker's range when the start is empty or out of bounds.

@@ -479,11 +479,10 @@
 	private int selectDateType = -1;
 
 	/**
-	 * Parses the field's current text from the display form, e.g. "2020年05月01日" becomes year 2020,
-	 * month 5, day 1, and opens the picker there. An empty or unparsable value falls back to the
-	 * current time.
-	 */
-	private void showSelectDateDialog(String date) {
+	 * Parses a date from the display form, e.g. "2020年05月01日" becomes year 2020, month 5, day 1.
+	 * An empty or unparsable value gives null.
+	 */
+	private DateTime parseDisplayDate(String date) {
 		DateTime dateTime = null;
 		try {
 			if (!TextUtils.isEmpty(date)) {
@@ -495,6 +494,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return dateTime;
+	}
+
+	/**
+	 * Opens the picker at the field's current date. An empty or unparsable value falls back to the
+	 * current time.
+	 */
+	private void showSelectDateDialog(String date) {
+		DateTime dateTime = parseDisplayDate(date);
 		if (dateTime == null) dateTime = new DateTime();
 		Calendar startDate = Calendar.getInstance();
 		// Only the year is set, so the earliest choice is today's month and day in 1900. The
@@ -504,6 +512,14 @@
 		Calendar endDate = Calendar.getInstance();
 		if (selectDateType == 2) {
 			endDate.add(Calendar.YEAR, 100);
+			// The end date cannot be picked before the start date. A start date outside the usual
+			// limits is ignored so the picker always gets a valid range.
+			DateTime validFrom = parseDisplayDate(mViewBinding.tvStartTime.getText().toString());
+			if (validFrom != null && validFrom.isAfter(startDate.getTimeInMillis())
+					&& validFrom.isBefore(endDate.getTimeInMillis())) {
+				startDate.setTime(validFrom.toDate());
+				if (dateTime.isBefore(validFrom)) dateTime = validFrom;
+			}
 		}
 		// The picker is titled "birthday" for the birthday field and "validity period" for both
 		// date fields.
@@ -642,6 +658,13 @@
 			CommonMethod.makeNoticeLong("请选择有效期限", false);
 			return;
 		}
+		// The order is compared only when both values are real dates.
+		DateTime validFrom = parseDisplayDate(startDate);
+		DateTime validTo = parseDisplayDate(endDate);
+		if (uploadEnabled && validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+			CommonMethod.makeNoticeLong("有效期限的结束日期不能早于开始日期", false);
+			return;
+		}
 		String bankNumber = null;
 		String bankName = null;
 		String bank = null;
